Merging a sales order into a delivery detail mishandles two kinds of imperfect data. Order JSON whose shape Moshi cannot read surfaces as Moshi's own exceptions instead of the DtoParsingException that other unreadable responses give. Delivery lines that the order does not cover lose their own prices, salesmen and discount, and a line without an item id takes the prices of any order line that also lacks one. Unreadable order text should always end as a DtoParsingException carrying that text, and delivery lines without a real match should stay exactly as they were.

The else branch of invoke takes a raw JSON string, checks it with validateResponse, reads it with a Moshi adapter and copies prices from the order onto the delivery lines. Both halves assume tidy data. The reading half expects failures to arrive as JSONException, and the merging half expects every delivery line to have a counterpart in the order. Neither assumption is safe, and when one fails the result is a surprising exception type or wrong figures on a delivery.

I start with the reading. The only catch around adapter.fromJson is for JSONException, which belongs to org.json. Moshi does not use that class for its own failures. It throws JsonDataException, a RuntimeException, when the JSON is well formed but does not fit the target type, and it throws an IOException, such as JsonEncodingException or EOFException, when the text itself is malformed or ends early. Both pass straight through the existing catch.

Suppose the text is {"data":"none"} and validateResponse accepts it. Today fromJson expects an object under data, finds a string and throws JsonDataException, which leaves invoke unchanged. With the new behaviour the same text ends as a DtoParsingException holding {"data":"none"}. A second input is {data:null}, with an unquoted key. The org.json parser tolerates that, but a strict Moshi reader rejects it with JsonEncodingException, so this input also moves from a Moshi exception to DtoParsingException.

The simplest fix would be to add two more catches beside the JSONException one. I decide against that because the try also covers validateResponse, and the comment above it promises that other exceptions from validateResponse propagate unchanged. An IOException raised there may mean something quite different from unreadable text. The conversion therefore has to wrap fromJson alone, so I put it in a small private function, readSalesOrder, that receives the adapter and the text.

I also do not want to catch Exception in that function. A broad catch would relabel programming errors, such as a faulty custom adapter, as bad server data. JsonDataException and IOException are the two families that Moshi documents for reading, and naming them keeps the intent clear. The outer JSONException catch stays in place, because validateResponse can still throw that type. A literal null document still comes back from the function as null, so the existing handling of a null parse result continues to apply.

The merging half has two related faults. The find call compares it.item?.id with deliveryItem.item?.id, and in Kotlin null == null is true. A delivery line with no item, or with an item that has no id, therefore matches the first order line that is equally incomplete. Two missing ids say nothing about whether the lines concern the same product, so this is an accidental match and not a real one.

The other fault appears when find returns null. The copy call then reads every value through matchingDetailItem?., so unitPrice, totalPrice, itemDiscPercent and the five salesman fields are overwritten with null, and the cash discount is multiplied by a zero. Any value that the delivery line already carried is lost, although the order had nothing to say about that line. A merge should add what the order knows and leave the rest alone.

Take a delivery line with a null item and a unitPrice of 9000, and an order whose first line without an id has a unitPrice of 15000. Today the delivery line comes out with 15000; under the new lines it keeps 9000. Take another delivery line with item id 7 and a unitPrice of 4000, where no order line has id 7. Today its unitPrice becomes null; under the new lines it stays 4000, and its salesmen and cash discount also stay as they were.

I handle both cases by leaving the map lambda early with the delivery line itself, first when its id is null and then when find has no result. An alternative is to keep the single copy call and fall back field by field, with something like matchingDetailItem?.unitPrice ?: deliveryItem.unitPrice. That would also change matched lines, because a null price on a real order line would no longer reach the delivery. The early return touches only unmatched lines. It also makes matchingDetailItem non-null afterwards, so the safe calls in the copy have no purpose and become plain property reads.

Matched lines keep their arithmetic. With 3 delivered of 6 ordered and an order discount of 10000, the line still gets 3 / 6 × 10000 = 5000, because the quantity, divideWith and multiplyWith chain is the same. I also leave the choice of the first matching order line alone. An order that lists one item twice at different prices is ambiguous, and pairing such lines by position would be guesswork that could worsen split deliveries.

Two effects are visible outside. Code that runs this branch now receives DtoParsingException where it could receive JsonDataException or an IOException from Moshi, so any handler that relies on the Moshi types has to be checked, though most probably expect DtoParsingException already. Unmatched delivery lines now show their own figures instead of blanks. The comments on parsing and matching describe the old rules, so they have to change too, and the invoke documentation should name the exception. The screens that pass numbers such as 2, 13 or 26 use their own branches and are unaffected.

Tests should pin down the exception first: a data field of the wrong type and a text with an unquoted key should each give a DtoParsingException, while an IOException thrown by validateResponse itself should still come out as it is. For the merge, one delivery with three lines is enough: one whose id matches, one whose id is absent from the order and one without an item, against an order that also has a line without an id. Only the first line should change, and the other two should equal their inputs.

@@ -59,7 +59,10 @@
 import com.velsalia.mobile.core.utlis.*
 import com.velsalia.mobile.core.utlis.extension.*
 import com.velsalia.mobile.core.utlis.glidemodule.*
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
@@ -79,6 +82,9 @@
      * Any caseId without its own branch falls to the else branch, which expects an ApiHolder
      * receiver, a delivery detail and a String argument. Branches that return nothing reach the
      * final Unit.
+     *
+     * @throws DtoParsingException from the else branch, when the String argument cannot be read as
+     * a sales order response. It carries the raw text, whichever JSON library rejected it.
      */
     override fun invoke(p1: Any?): Any {
         when (caseId) {
@@ -269,9 +275,10 @@
                     val deliveryDetail = capture1 as ItemDeliveryDetailModel
                     val input2 = p1 as String
                     // The raw string passes validateResponse before Moshi reads it. A
-                    // JSONException from either step, a null parse result or a null data field
-                    // ends as a DtoParsingException carrying the raw text. Other exceptions from
-                    // validateResponse propagate unchanged.
+                    // JSONException from either step, text that Moshi cannot read, a null parse
+                    // result or a null data field ends as a DtoParsingException carrying the raw
+                    // text. Other exceptions from validateResponse propagate unchanged, which is
+                    // why Moshi's own exceptions are converted in readSalesOrder and not here.
                     val response = apiHolder.apiUtil.let { apiUtils ->
                         try {
                                 // A parameterized type keeps SalesOrderDetailModel as the generic
@@ -282,7 +289,7 @@
                                     SalesOrderDetailModel::class.java)
                                 app().moshi.adapter<BaseResponse<SalesOrderDetailModel>>(type).let { adapter ->
                                     apiUtils.validateResponse(input2)
-                                    adapter.fromJson(input2)
+                                    readSalesOrder(adapter, input2)
                                 }
                         } catch (t: JSONException) {
                             throw DtoParsingException(input2)
@@ -292,13 +299,16 @@
                     val converted2 = response.data ?: throw DtoParsingException(input2)
 
                     // Each delivery line takes the first order line whose item id equals its own.
-                    // A delivery line with a null item or id matches the first order line whose id
-                    // is also null. A line with no match gets null prices and salesmen, and its
-                    // cash discount is computed from zero.
+                    // A delivery line with a null item or id matches nothing, not even an order
+                    // line whose id is also null. A line with no match is returned as it is, so
+                    // its own prices, salesmen and cash discount survive the merge.
                     val target = deliveryDetail.detailItem.map { deliveryItem ->
+                        val deliveryItemId = deliveryItem.item?.id
+                            ?: return@map deliveryItem
                         val matchingDetailItem = converted2.detailItem.find {
-                            it.item?.id == deliveryItem.item?.id
-                        }
+                            it.item?.id == deliveryItemId
+                        } ?: return@map deliveryItem
+
                         // The order line's cash discount is scaled by delivered over ordered
                         // quantity through divideWith and multiplyWith. For example, 3 delivered
                         // of 6 ordered with a discount of 10000 gives 3 / 6 × 10000 = 5000. Null
@@ -306,15 +316,15 @@
                         deliveryItem.copy(
                             itemCashDiscount = deliveryItem.quantity.orZero()
                                 .divideWith(deliveryItem.orderQuantity.orZero())
-                                .multiplyWith(matchingDetailItem?.itemCashDiscount.orZero()),
-                            unitPrice = matchingDetailItem?.unitPrice,
-                            salesman1 = matchingDetailItem?.salesman1,
-                            salesman2 = matchingDetailItem?.salesman2,
-                            salesman3 = matchingDetailItem?.salesman3,
-                            salesman4 = matchingDetailItem?.salesman4,
-                            salesman5 = matchingDetailItem?.salesman5,
-                            itemDiscPercent = matchingDetailItem?.itemDiscPercent,
-                            totalPrice = matchingDetailItem?.totalPrice,
+                                .multiplyWith(matchingDetailItem.itemCashDiscount.orZero()),
+                            unitPrice = matchingDetailItem.unitPrice,
+                            salesman1 = matchingDetailItem.salesman1,
+                            salesman2 = matchingDetailItem.salesman2,
+                            salesman3 = matchingDetailItem.salesman3,
+                            salesman4 = matchingDetailItem.salesman4,
+                            salesman5 = matchingDetailItem.salesman5,
+                            itemDiscPercent = matchingDetailItem.itemDiscPercent,
+                            totalPrice = matchingDetailItem.totalPrice,
                         )
                     }
 
@@ -336,4 +346,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the order response with Moshi. Well-formed JSON of another shape makes fromJson throw a
+     * JsonDataException, and malformed or truncated text makes it throw an IOException. Both end as
+     * a DtoParsingException carrying the raw text. A literal null document is returned as null.
+     */
+    private fun readSalesOrder(
+        adapter: JsonAdapter<BaseResponse<SalesOrderDetailModel>>,
+        json: String,
+    ): BaseResponse<SalesOrderDetailModel>? {
+        return try {
+            adapter.fromJson(json)
+        } catch (t: JsonDataException) {
+            throw DtoParsingException(json)
+        } catch (t: IOException) {
+            throw DtoParsingException(json)
+        }
+    }
 }
